The picked-photo grid recycles the add cell and photo cells into each other. Because of that, every cell redoes its whole setup on each bind and has to clear the photo cells' click listener. Photo cells and the add cell should stay separate kinds, so each is set up only once and the binding logic stays simple.

Right now getView treats every convertView as a plain ImageView that could have been either kind of cell. It tells the add cell apart by the null that getItem returns for the last position. Because the list may hand it a former add cell for a photo position, or the reverse, both branches have to reset three things on every call: the drawable, the scale type and the click listener. The photo branch sets the listener to null only to undo what a recycled add cell might still carry. The code spends that work because it never tells the list that the two cells are different kinds.

BaseAdapter already has the hook for this, getViewTypeCount and getItemViewType. If the add position reports type 1 and photo positions report type 0, the list only ever passes back a convertView of the matching kind. The add cell's icon, CENTER scale and addListener then go on once, when the view is created. A photo cell gets CENTER_CROP once and no listener at all, and each bind only has to decode the bitmap. I keep getItem returning null for the add position so callers see the same result. getItemViewType uses the same position < images.size() test, so the two methods cannot disagree.

The type of a position may depend on how many photos there are, and here it does: the add position is always images.size(). When the activity appends a path and calls notifyDataSetChanged, that position moves up by one. Views are recycled by type, so the old add view is reused only for the new add position. The view type count is a constant 2, which the list requires. The header comment says getView uses the null to choose the cell kind. It has to say instead that the add cell has its own view type.

As an example, take two paths. getCount is 3, and positions 0 and 1 report type 0 while position 2 reports type 1. Today, if the view from position 2 is reused for position 0, getView swaps the icon for a decoded bitmap, changes the scale to CENTER_CROP and clears the listener. With view types that reuse cannot happen, so position 0 only receives a freshly decoded bitmap. A test should check that tapping a photo cell never starts the picker, and that the add cell still does after a photo is appended.

@@ -1,9 +1,9 @@
 /*
  * Renders the caller's own path list as square ImageViews, followed by one extra add cell. The
  * adapter holds that same list, so the activity appends to it and calls notifyDataSetChanged for
- * the new photo to appear. getItem returns null for the add position, and getView uses that null
- * to choose the cell kind. Every photo is decoded from disk again on each getView, using a
- * power-of-two sample size.
+ * the new photo to appear. getItem returns null for the add position, which also has its own view
+ * type, so the add cell is set up once and never recycled as a photo. Every photo is decoded from
+ * disk again on each getView, using a power-of-two sample size.
  */
 package com.velmevik.meiye.adapter;
 
@@ -56,27 +56,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is the add cell and type 0 a photo, so one kind is never recycled as the other.
+        return position < images.size() ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused as they are, so both branches below reset the image, the scale
-        // type and the listener.
+        // Recycled views always come from the same view type, so each kind is set up only once.
         ImageView imageView = (ImageView) convertView;
+        boolean add = getItemViewType(position) == 1;
         if (imageView == null) {
             imageView = new ImageView(activity);
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            if (add) {
+                imageView.setImageResource(android.R.drawable.ic_input_add);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setOnClickListener(addListener);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
-        String path = getItem(position);
-        if (path == null) {
-            // The last cell is the add button.
-            imageView.setImageResource(android.R.drawable.ic_input_add);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setOnClickListener(addListener);
-        } else {
-            imageView.setImageBitmap(decode(path));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cleared so that a recycled add cell does not keep opening the picker from a photo
-            // cell.
-            imageView.setOnClickListener(null);
-        }
+        if (!add)
+            imageView.setImageBitmap(decode(getItem(position)));
         return imageView;
     }
 
